When the magazine's front page fails to load, the splash always shows the "No Connection Found!" dialog. That happens even when the phone is online and the server returned an error or a bad response, which misleads readers into checking their wifi. Pressing Retry while still offline also fires a request that is certain to fail and then shows the generic error toast.

The dialog should say "No Connection Found!" only when there really is no connection, and should name a server problem otherwise. Retry should notice at once when there is still no connection, rather than making a pointless request.

Today the splash has a single dialog, offlineMsg, with a fixed title "No Connection Found!" and a fixed message about reading favourites offline. Two different situations lead to it. One is onCreate finding no wifi or mobile connection. The other is every onFailure of the front-page fetch, including the path onSuccess takes when the body has no years, where it calls onFailure with a success status such as 200. In the second case the device had a connection whenever the server answered, so a 404, a 500 or an unparseable body is shown to the user as a missing connection. The status toast underneath is the only hint that the server is at fault.

The Retry button has the opposite weakness. Its comment says plainly that it does not rerun checktype and goes straight to callWebservice. If the user is still offline, the request fails, the progress bar flashes, the general "Unexpected Error occcured!" toast appears and the same dialog returns. The outcome is correct, but the user only learns it after a round trip through the HTTP client.

Both problems come from the same gap. The connection state is checked once in onCreate and never again, and the dialog cannot vary its wording. So I want offlineMsg to accept a title and a message. I also want to recheck the connection at the two points where the dialog can reappear: after a failed fetch, and when Retry is pressed.

To recheck, I call checktype again rather than writing a second connectivity query, because checktype already holds the wifi-or-mobile rule the rest of the splash relies on. There is a catch, though. checktype only ever sets network to true and never back to false. That was harmless while it ran once against a field that starts at false. Once it runs repeatedly, a connection lost after onCreate would leave network stuck at true. So checktype has to reset network to false before it inspects the active network. For the first call in onCreate this makes no difference. The javadoc on network says it is read only once in onCreate, which stops being true, so I am updating it. The same goes for the class header comment and the Retry comment.

For the dialog, I keep the existing no-argument offlineMsg and make it delegate to the new two-argument version with exactly the current title and message. onCreate's offline path and anything that launches the splash offline, such as the offline launch helper in the tests, still get "No Connection Found!" unchanged. The three buttons, setCancelable(false) and their actions stay as they are. Only the title and message become parameters.

In onFailure, still guarded by !isFinishing(), I call checktype. If network is true, I show the dialog titled "Could not load magazine" with a message that the server did not answer properly, followed by the same offline-reading hint. Otherwise I show the plain offline dialog. The status toasts after it are untouched. For example, with wifi up and the server returning 500, today the user sees "No Connection Found!" plus "Something went wrong at server end". Afterwards the title reads "Could not load magazine" and the same toast follows. A 200 response whose body lacks year gives the same new title with the general toast, as before. If the device really dropped offline mid-fetch, checktype now reports false and the user still gets "No Connection Found!".

In Retry, after dismissing the dialog, I call checktype. If network is false, I show a short "Still no connection found" toast, reopen the offline dialog and return without calling callWebservice. So pressing Retry in airplane mode no longer clears StaticData.yearList, shows the progress bar or starts a request; it simply brings the dialog back with a clear message. With a connection, Retry behaves as today.

Tests should pin down several things. With a connection, a 500 or 404 failure shows the "Could not load magazine" title. With no connection, a failure shows "No Connection Found!". Retry while offline makes no HTTP request and leaves a dialog showing. Offline startup still shows the original title and message. A test should also cover checktype turning network back to false when the active network disappears after an earlier positive check.

@@ -3,7 +3,8 @@
  * into StaticData, and then either fades in the logo and fetches the front-page data or shows the
  * offline dialog. The fetch in callWebservice starts only when the fade animation ends. On success
  * it fills StaticData.yearList, saves the ad fields to MyApplication.db, opens Activity_Year and
- * finishes. Each failure reopens the offline dialog, whose Retry button calls callWebservice
+ * finishes. Each failure reopens the dialog, titled for a server problem when a connection is
+ * still present, and its Retry button rechecks the connection before calling callWebservice
  * again, so fetch and dialog can repeat until a fetch succeeds or the user goes offline or exits.
  */
 package mirabex.ubqarimagazine.activities;
@@ -41,8 +42,8 @@
     ImageView splashLogo;
     CricleProgressBarCustom progressBar;
     /**
-     * Written only by checktype and read once in onCreate to choose between the fetch and the
-     * offline dialog.
+     * Written only by checktype. Read in onCreate to choose between the fetch and the offline
+     * dialog, and again after each failed fetch and each Retry, which rerun checktype first.
      */
     Boolean network=false;
     MyApplication myApplication;
@@ -151,9 +152,19 @@
                 progressBar.setVisibility(View.GONE);
 
 
-                // Every failure brings the offline dialog back, unless the user has already left
-                // the splash. The toast below only adds a message that depends on the status.
-                if (!isFinishing()) offlineMsg();
+                // Every failure brings the dialog back, unless the user has already left the
+                // splash. The connection is checked again so that a server problem is not
+                // reported as a missing connection. The toast below only adds a message that
+                // depends on the status.
+                if (!isFinishing()) {
+                    checktype();
+                    if (network) {
+                        offlineMsg("Could not load magazine",
+                                "The server did not answer properly. In offline mode you can read your favourite list articles");
+                    } else {
+                        offlineMsg();
+                    }
+                }
 
 
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
@@ -176,6 +187,9 @@
 
     public void checktype(){
 
+        // Reset first: checktype runs again on retries and failures, and a lost connection must
+        // turn the flag back off rather than keep the value from an earlier check.
+        network=false;
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) { // connected to the internet
@@ -193,12 +207,18 @@
 
 
     public void offlineMsg(){
+        offlineMsg("No Connection Found!", "In offline mode you can read your favourite list articles");
+    }
+
+    // Same dialog with the title and message chosen by the caller, so a server failure can be
+    // told apart from a missing connection while keeping the same three choices.
+    public void offlineMsg(String title, String message){
 
         // Not cancelable, so back or an outside tap does not dismiss it; the user must pick one of
         // the three buttons.
         new AlertDialog.Builder(this)
-                .setTitle("No Connection Found!")
-                .setMessage("In offline mode you can read your favourite list articles")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setNeutralButton("Go to offline", new DialogInterface.OnClickListener()
                 {
@@ -223,8 +243,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retry does not rerun checktype; it goes straight to the fetch, whose
-                        // failure handler opens this dialog again.
+                        // Retry checks the connection again first; while it is still missing the
+                        // fetch is skipped and the offline dialog comes straight back. Otherwise
+                        // the fetch runs, and its failure handler opens a dialog again.
+                        checktype();
+                        if(!network){
+                            Toast.makeText(getApplicationContext(), "Still no connection found", Toast.LENGTH_SHORT).show();
+                            offlineMsg();
+                            return;
+                        }
                         callWebservice();
                     }
                 })
